The home tab check stops once the second page of hosts has appeared, so nothing covers pulling to refresh from a list that has already been paged. A refresh there that kept the old rows, or asked for a later page, would go unnoticed. Check that such a refresh goes back to just the first page, in the backend's current order, and say so in the class description.

The class comment promises two things about the list: a pull to refresh reloads page 1 in the current order, and scrolling past the end shows the next page. The existing scenario finishes when the list reads Emma, Olivia, Mia, which is the state right after paging, and the method ends there. What a refresh does from that state is left open. It is also where the two promises meet, because a list that has been paged probably carries a page position as well as rows, and a refresh has to put both back.

I want a separate test method instead of more steps at the end of the existing one. A fresh start gives a known order, Emma and Mia on page 1 and Olivia on page 2, and a failure then names the situation that broke. It costs a few repeated lines of setup, including setting the page size to 2, which the new method does for itself so that it does not depend on which test runs first. This relies on each start getting its own host state, which is probably so but still has to be checked, since the existing scenario also turns Olivia online.

The choice of data matters. If I refreshed without changing anything, rows left over from before could be mistaken for freshly loaded ones. So once all three hosts are shown I bring host 2002, Olivia, online and then refresh. The full order becomes Emma, Olivia, Mia, and with a page size of 2 the first page is Emma, Olivia. A correct refresh therefore takes the list from Emma, Mia, Olivia to Emma, Olivia. If the page position were not reset and page 2 were asked for again, the replaced list would be Mia alone. If the new page were appended to the old rows, there would be five entries. Neither equals the expected list, so the wait would not be satisfied. Today none of these three outcomes is told apart by the closing lines of the scenario, since they never refresh after paging.

The names are read from the list after it has been laid out, so rows outside the laid-out area might be missed. I therefore also assert that the adapter holds exactly two items at the end. I do not count list requests here: the contents already show which page came back, and a count would only pin how the screen gets there.

I leave out a second pull for more after the refresh. It would be a fair follow-up, but it depends on how the refresh layout treats having reached the last page, and that needs checking first. The class comment gets the extra promise so that it describes what is now covered, and the existing scenario keeps all its checks.

@@ -25,7 +25,8 @@
 /**
  * The main screen after the first start: the bottom tabs, the home tab listing the hosts of the
  * chosen language with their flags; pulling to refresh reloads page 1 in the stand-in's current
- * order, scrolling past the end shows the next page.
+ * order, scrolling past the end shows the next page, and a refresh after that starts over with
+ * page 1 alone.
  * Needs "/im/chat/fragment" and "/mine/fragment" only once those modules are in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,4 +67,32 @@
             return HomeApp.texts(list).equals(List.of("Emma", "Olivia", "Mia"));
         });
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithPageOne() {
+        HomeEndpoints.defaultPageSize = 2;
+        HomeApp app = HomeApp.start();
+        HotFragment hot = HomeApp.fragment(app.main, HotFragment.class);
+        FragmentHotABinding view = hot.getViewBinding();
+        RecyclerView list = view.recyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        HomeApp.layOut(list);
+
+        // Both pages are on screen before the refresh.
+        HomeApp.pullUp(view.refreshLayout);
+        waitFor(() -> {
+            HomeApp.layOut(list);
+            return HomeApp.texts(list).equals(List.of("Emma", "Mia", "Olivia"));
+        });
+
+        // Olivia comes online and moves to page 1: the refresh shows that page and nothing else.
+        // Asking for page 2 again would show Mia; keeping the old rows would show five.
+        app.backend.state().host(2002).setOnline(1);
+        hot.onRefresh(view.refreshLayout);
+        waitFor(() -> {
+            HomeApp.layOut(list);
+            return HomeApp.texts(list).equals(List.of("Emma", "Olivia"));
+        });
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
